The combined date/time picker always opens on tomorrow at 10:00, whatever the user is doing. When a visit is being rescheduled, this means the user has to scroll away from the suggestion back to roughly the time the visit already has. The picker should be able to open on a given date instead, as long as that date is still in the future. In every other case it should keep the current suggestion. Screens that open the picker today, without giving a date, must behave exactly as they do now.

`showDateTimePicker` builds its starting point inline. It takes the current time, moves one day ahead, sets the hour to 10 and the minute to 0, and passes that to `setInitialDate`. No caller can influence this. That suits booking a new visit. It is awkward when an existing visit is being moved, because the natural starting point there is the visit's own date. The visit detail screen both reschedules visits and opens this picker, and it already has the visit's calendar at hand through `getVisitDate`.

I want a second entry point that accepts a preferred `Calendar` along with the activity and the listener. The existing two-argument method stays with the same signature and simply delegates, passing null. The order schedule screen and the visit detail screen therefore keep compiling and keep opening on tomorrow at 10:00. There is no ambiguity with the anonymous `DateSelectedListener` the callers pass, because the arities differ.

The choice of starting timestamp moves into a small private helper. The rule is that a preferred date strictly after the current moment is used as is. Anything else falls back to the old suggestion, which means null, a date in the past, or exactly now. The fallback lines are the same ones as today, including the add of one `Calendar.DATE` and the hour and minute resets. Seconds and milliseconds stay as they come from the clock, exactly as before, and the comment describing that suggestion moves into the helper with it. I copy the preferred date into a fresh `GregorianCalendar` rather than handing it back. The caller's object, which may well be the visit's own date, is then never touched by later code.

I reject a different shape: letting callers pass a raw millisecond value and skipping the future check. The picker already refuses past selections through the error dialog loop. Opening it on a past visit's date would only push the user straight into that loop. Falling back silently is friendlier, and it matches how `isUpcoming` treats past or unknown dates elsewhere in this class.

The error path needs one adjustment. Today, when the picked time is not strictly in the future, the info dialog's OK button calls `showDateTimePicker(activity, listener)` again. With a preferred date, the retry should reopen with that same preference rather than drop back to the generic suggestion. So the retry passes the preferred date through. The parameter has to be final because the anonymous `OnClickListener` captures it. If the preferred date has meanwhile slipped into the past, the helper falls back on its own, so the loop cannot get stuck on a stale starting point.

Two examples make the difference concrete. Suppose it is Monday 14:20 and the caller passes Friday 15:00. The current code opens the picker on Tuesday 10:00. The new code opens it on Friday 15:00. Now suppose the caller passes Sunday 11:00, which is already past. Both the current and the new code open on Tuesday 10:00, at the current second. A null preference behaves the same as that past date.

The working-hour bounds stay as they are: `setMinHour(10)`, `setMaxHour(19)`, minutes at 0 and 24-hour mode. A preferred time outside that window, say 20:30, is handed to the picker unchanged. The picker probably constrains its wheels to the configured range, but that still has to be checked. I keep this change to choosing the start point rather than also clamping it.

A test should pin down several things. The two-argument overload still yields a start one day ahead at 10:00. A future preference is returned with the same millisecond value and as a different instance from the one passed in. A past preference, a null preference and one equal to the current millisecond all fall back to the default suggestion. Wiring the visit detail screen to pass the visit's date is a separate step for that screen.

@@ -126,30 +126,60 @@
          return visit != null && visit.isCancelable() && isUpcoming(visit);
     }
 
-
-    /**
-     * Implemented by clients using our date picker dialog
-     */
-    public interface DateSelectedListener {
-        void onDateSelected(Calendar date);
-    }
-
-    /**
-     * Shows a combined date/time picker dialog
-     *
-     * @param activity activity to use as context
-     * @param listener listener to notify about the selected date&time
-     */
-    public static void showDateTimePicker(final FragmentActivity activity, final DateSelectedListener listener) {
-        // Initial suggestion: tomorrow at 10:00. Seconds are left as they are and only hour and
-        // minute are reset.
+    /**
+     * Picks the timestamp the date/time picker opens on. A preferred date that is still in the
+     * future is used as it is (copied, so the caller's object is never changed); otherwise the
+     * suggestion is tomorrow at 10:00.
+     *
+     * @param preferredDate date to open on, may be null
+     * @return a new calendar holding the initial timestamp
+     */
+    private static GregorianCalendar createPickerInitialDate(Calendar preferredDate) {
         GregorianCalendar initialDate = new GregorianCalendar();
         initialDate.setTimeInMillis(System.currentTimeMillis());
 
-        // set time to the next day at 10am
+        if (preferredDate != null && preferredDate.getTimeInMillis() > initialDate.getTimeInMillis()) {
+            initialDate.setTimeInMillis(preferredDate.getTimeInMillis());
+            return initialDate;
+        }
+
+        // Default suggestion: tomorrow at 10:00. Seconds are left as they are and only hour and
+        // minute are reset.
         initialDate.add(Calendar.DATE, 1);
         initialDate.set(Calendar.HOUR_OF_DAY, 10);
         initialDate.set(Calendar.MINUTE, 0);
+        return initialDate;
+    }
+
+
+    /**
+     * Implemented by clients using our date picker dialog
+     */
+    public interface DateSelectedListener {
+        void onDateSelected(Calendar date);
+    }
+
+    /**
+     * Shows a combined date/time picker dialog
+     *
+     * @param activity activity to use as context
+     * @param listener listener to notify about the selected date&time
+     */
+    public static void showDateTimePicker(final FragmentActivity activity, final DateSelectedListener listener) {
+        showDateTimePicker(activity, null, listener);
+    }
+
+    /**
+     * Shows a combined date/time picker dialog, opened on the preferred date when that date is
+     * still in the future, or on tomorrow at 10:00 otherwise
+     *
+     * @param activity      activity to use as context
+     * @param preferredDate date the picker should open on, may be null
+     * @param listener      listener to notify about the selected date&time
+     */
+    public static void showDateTimePicker(final FragmentActivity activity, final Calendar preferredDate,
+                                          final DateSelectedListener listener) {
+        GregorianCalendar initialDate = createPickerInitialDate(preferredDate);
 
         new DateTimePickerBuilder(activity, new DateTimePicker.OnDateTimeSetListener() {
             @Override
@@ -164,7 +194,7 @@
                     DialogHelper.showInfoDialog(activity, R.string.err_date_is_in_past, R.string.btn_ok, 0, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showDateTimePicker(activity, listener);
+                            showDateTimePicker(activity, preferredDate, listener);
                         }
                     }, null, null);
                 } else if (listener != null) {
